When a step fails partway through a migration run, the only way to try again is to call `execute()`, which starts at the first step and asks every handler for its action again. The names gathered before the failure are lost to the runner.

Let a caller continue a failed run with `resume()`. It should start at the failed step, keep the names already gathered, and report them with the later ones. `canResume` should tell whether there is a failed step to continue from, and `resume()` without one should throw an `IllegalStateException`. `execute()` must keep its present results.

The runner has one entry point, `execute()`, and everything it knows about its progress lives in local variables. The list `accumulated` is created empty on each call, and the loop `for (step in steps)` always begins with the first handler. When `fail` throws, that list and the position in the loop go out of scope together.

This matters because a failure need not be final. An `ApiException` raised while a step is being asked for its action is caught and passed to `fail`, and such an error may well be gone a moment later. A caller who wants to try again can only call `execute()`, which calls `step.action()` on every earlier handler once more. I cannot tell from the runner how costly that call is, but a handler may do real work in it, so asking a second time is probably undesirable.

The failure event does carry the gathered names, so one could argue that a listener can do the bookkeeping. That does not help much. The listener is optional, and even a listener with the names has no means of telling the runner to start in the middle. A caller could build a new runner with the remaining steps, but its `ResultEvent` would then contain only the later names, and the caller would have to merge the two lists. The position and the names belong together, and the runner is the only place that has both.

So I keep a small private record, `ResumePoint`, which holds the index of the failed step and the names gathered before it. The body of today's `execute()` moves into a private `runFrom`, which takes such a record as its starting position. `execute()` passes index 0 and an empty list, and `resume()` passes the record left by the last failure. Both entry points therefore share one loop, and the rules for events and exceptions cannot drift apart.

I considered making `execute()` itself continue after a failure. That would be less to learn, but it would change what existing callers get: a second `execute()` today is a complete run, and somebody may rely on that. A separate `resume()` leaves that meaning alone. `execute()` also clears any remembered position first, so an old failure can never leak into a fresh run.

Take three steps A, B and C that all answer ADD, where B throws an `ApiException` the first time it is asked. Under the present lines, `execute()` sends a `StepFailure` with [A] and throws. A second `execute()` starts with an empty list, asks A, B and C, and ends with a `ResultEvent` holding [A, B, C]. A has been asked twice.

Under the new lines, the first `execute()` behaves the same for the caller, but `fail` also stores index 1 and the names [A]. `resume()` then starts with a list that already contains A, skips index 0, and asks only B and C. The listener receives [A, B, C], the same list as a clean run would give, and A has been asked once.

The failed step itself has to be asked again, because it has not done its job. There is no risk of its name appearing twice: if `step.action()` throws, no action is known and nothing has been gathered for that step, and the FAIL branch goes straight to `fail`. An explicit FAIL is resumable in the same way as an `ApiException`. If the handler still answers FAIL, `resume()` ends with the same kind of exception and the position stays at that step. I do not offer a way to skip the failed step, since silently leaving out a migration is a much riskier choice than repeating one.

The order inside `fail` needs care. The position is stored before the listener is told, so a listener that throws does not cost the caller the chance to resume. The stored names are a copy, because the event is given the very list that the run was filling, and a listener that changed it would otherwise change what a later `resume()` starts with. `runFrom` copies again into its own mutable list, so a resumed run never writes into the stored record.

On the success side, I clear the position as soon as the loop has finished and before the `ResultEvent` is sent. At that moment every step has passed, so there is nothing left to continue, whatever the listener does. A step may also throw something other than an `ApiException`, which the catch does not cover. During `execute()` this leaves no position, because it was cleared at the start. During `resume()` the earlier position stays, so the caller can go back to a point that is known to be good.

When there is nothing to continue, `resume()` throws an `IllegalStateException`. Falling back to a full run would be friendlier on the surface, but after a successful run it would repeat every migration without the caller asking for it. `canResume` gives callers a way to check first instead of catching that exception.

For the loop I use `steps.withIndex()` and skip the indices before the starting position. Indexed access with a range would work too, but it would stop using the list's iterator, and a list changed in the middle of a run would then behave differently from today. The runner keeps the caller's list and does not copy it, so the stored index is only meaningful while the order stays the same. I state that in the documentation of `resume()`.

Two threads that share one runner still each have their own `accumulated` list, so their outcomes do not mix through this feature. What they do share is the remembered position, where the last writer wins. I mark the field as volatile because a retry can easily come from another thread than the failed run, and I note in the class comment that overlapping runs should not be combined with `resume()`. A lock held during a whole run, including listener calls, seems out of proportion for this.

Tests should use handlers that count their `action()` calls. The main case is the A, B, C example: A is asked once, B twice, C once, and the final event holds all three names in order. Further cases are a second failure at a later step, whose `StepFailure` must include the names from both runs, and a resumed run in which only LOG steps remain, which must still send the names carried over. `resume()` on a fresh runner and after a success must throw `IllegalStateException`, and `execute()` after a failure must start at the first step with an empty list.

@@ -5,6 +5,10 @@
  * throws a MigrationException. When every step passes, a non-empty name list goes to the listener
  * as a ResultEvent, and the outcome wraps the callback if one was given. The companion counters
  * are mutable static state shared by every runner instance.
+ *
+ * execute always starts at the first step. fail also remembers which step failed and the names
+ * gathered before it, so that resume can continue the same run from that step. A run in which every
+ * step passes forgets that position again.
  */
 package app.codec
 
@@ -17,6 +21,10 @@
 /**
  * Steps are visited in list order; listener and callback are both optional, and a null listener
  * means events are simply not sent.
+ *
+ * A runner remembers the position of its last failure for [resume]. That position is shared by all
+ * callers of one instance, so runs that overlap on several threads should not be combined with
+ * [resume].
  */
 class MigrationRunner(private val steps: List<MigrationHandler>, private val listener: BleEventListener? = null, private val callback: MobileKeysCallback? = null) : Executable {
 
@@ -44,12 +52,51 @@
         }
     }
 
+    // Where a run starts: the index of the first step to visit and the names gathered before it.
+    // After a failure the index is that of the failed step, whose own name is not in the list.
+    private class ResumePoint(val stepIndex: Int, val names: List<String>)
+
+    // Null until a step fails, and null again once every step has passed. Volatile because the
+    // retry may come from another thread than the failed run.
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * True when a failed step is remembered, so that [resume] has a place to start from.
+     */
+    val canResume: Boolean
+        get() = resumePoint != null
+
+    /**
+     * Runs all steps from the first one. A position remembered from an earlier failure is dropped.
+     */
     override fun execute(): Outcome {
+        resumePoint = null
+        return runFrom(ResumePoint(0, emptyList()))
+    }
+
+    /**
+     * Continues the last failed run. The failed step is asked for its action again, the steps
+     * before it are not, and the names they gathered are reported together with the later ones.
+     *
+     * If a step fails again, the run can be resumed from that step in turn. The order of the steps
+     * must not change between the failure and this call.
+     *
+     * @throws IllegalStateException when there is no failed step to continue from
+     */
+    fun resume(): Outcome {
+        val point = resumePoint
+            ?: throw IllegalStateException("There is no failed migration step to resume from")
+        return runFrom(point)
+    }
+
+    private fun runFrom(start: ResumePoint): Outcome {
         val message = StringBuilder()
             .append(steps.size)
             .append(StringDecoder.decodeWithThreeKeys("", (KeySourceGamma.value() xor 0xeaac65a).toChar(), (KeySourceAlpha.value() xor 0xf5012914.toInt()).toChar(), (KeySourceAlpha.value() xor 0xf5012996.toInt()).toChar()))
             .toString()
-        val accumulated = mutableListOf<String>()
+        // A copy, so that a resumed run never writes into the remembered position.
+        val accumulated = start.names.toMutableList()
         // With the starting values, (1 + 25) * 25 % 2 = 650 % 2 = 0, which equals guardResult, so
         // the reset branch is skipped unless the counters were changed before.
         if ((guardOffset + guardValue) * guardValue % guardModulus != guardResult) {
@@ -57,7 +104,11 @@
             guardResult = guardReset()
         }
 
-        for (step in steps) {
+        for ((index, step) in steps.withIndex()) {
+            // These steps passed before the failure; their names are in accumulated already.
+            if (index < start.stepIndex) {
+                continue
+            }
             val header = StringBuilder().append(StringDecoder.decodeWithTwoKeys("", (KeySourceAlpha.value() xor 0xf50129d9.toInt()).toChar(), (KeySourceGamma.value() xor 0xeaac60b).toChar())).append(HandlerNames.nameOf(step)).toString()
             try {
                 val actionType = step.action()
@@ -81,7 +132,7 @@
                             .toString()
                         // fail declares Nothing as its return type and ends by throwing, so this
                         // branch never completes normally.
-                        fail(accumulated, errorMessage, null)
+                        fail(index, accumulated, errorMessage, null)
                     }
                 }
 
@@ -89,11 +140,15 @@
                 val errorMessage = StringBuilder()
                     .append(HandlerNames.nameOf(step))
                     .toString()
-                fail(accumulated, errorMessage, e)
+                fail(index, accumulated, errorMessage, e)
             }
         }
 
-        // When there are no ADD steps, or the steps list is empty, no ResultEvent is sent.
+        // Every step has passed, so there is nothing left to resume, whatever the listener does.
+        resumePoint = null
+
+        // When there are no ADD steps, or the steps list is empty, no ResultEvent is sent. After a
+        // resume, the names gathered before the failure count as well.
         if (accumulated.isNotEmpty()) {
             listener?.onEvent(ResultEvent(accumulated))
         }
@@ -103,7 +158,11 @@
         return if (cb != null) CallbackOutcome(cb) else FlagOutcome(true)
     }
 
-    private fun fail(migrations: List<String>, failure: String, e: ApiException?): Nothing {
+    private fun fail(stepIndex: Int, migrations: List<String>, failure: String, e: ApiException?): Nothing {
+        // Stored before the listener is called, so that a throwing listener does not prevent a
+        // resume. The names are copied because the event below hands out the list itself.
+        resumePoint = ResumePoint(stepIndex, migrations.toList())
+
         val message = StringBuilder()
             .append(StringDecoder.decodeWithTwoKeys("", (KeySourceGamma.value() xor 0xeaac69f).toChar(), (KeySourceDelta.value() xor 0x55f0d5a4).toChar()))
             .append(failure)
@@ -111,7 +170,7 @@
             .toString()
 
         // The listener hears of the failure before the exception is thrown, and it gets the names
-        // accumulated up to this step.
+        // accumulated up to this step, including those from before a resume.
         listener?.onEvent(StepFailure(migrations, failure))
         // A null e marks an explicit FAIL action; otherwise the caught ApiException becomes the
         // MigrationException's cause.
